The coupon data for an order carries a hint, autoChooseType, that says whether the first coupon or the first event should be picked by default. It also lets every event and coupon be flagged as selected. Nothing in the data keeps those flags consistent. Each screen has to read the hint itself and clear every other flag by hand, and nothing stops an entry from the unusable list being marked as selected. I would like the data to apply the default pick itself, switch to another event or usable coupon while leaving exactly one entry selected, and report what is currently chosen.

CouponData is the parsed response of the order-coupon call. It holds three lists: usableEvent, usable and unusable. The last two share the Unusable type. Next to them sits an Integer autoChooseType, commented as 0 for the first coupon and 1 for the first activity. Every UsableEvent and Unusable has its own boolean isSelect and isShow, and setSelect changes only the entry it is called on. The Javadoc on UsableEvent.setSelect says so outright: keeping one selection across events and coupons is up to the caller.

That leaves a real gap in the model. The order screen probably reads autoChooseType itself, as in the checks for `autoChooseType == 0` and `== 1`. The adapters flip isSelect per item. Any code that wants a single active discount has to walk both lists and reset every flag itself. The type also does nothing to keep an entry from the unusable list from being selected, because the list is the only thing that tells a usable coupon from an unusable one. A forgotten reset leaves two discounts marked at once. A slip between lists marks a coupon the server has already said cannot apply.

I want the rule to live with the data, since the flags live there too. I am adding six public methods to CouponData. clearSelection resets isSelect everywhere. selectEvent and selectCoupon select one entry and clear all others. applyAutoChoose applies the server hint. getSelectedEvent and getSelectedCoupon report the current choice. Each select method returns a boolean, so a caller knows whether its request took effect.

I considered making setSelect itself aware of its siblings. It cannot be: the nested classes are static and hold no reference back to their parent. Adding such a reference would put a new field into the Serializable tree. It would also tie the entries to one owner after they are copied through an Intent. Keeping setSelect as a plain setter also keeps the adapters' current behaviour exactly as it is. They call item.isSelect and item.isShow and keep working unchanged. The new methods sit beside setSelect; they do not replace it.

Membership is checked by identity, through a small containsInstance helper. Two coupon groups from the server may hold the same name and ids. An equals-based check is not defined anyway, and I am not adding one. The object passed in has to be the very element in usableEvent or usable. That is what an adapter holding list items naturally has. selectCoupon refuses anything that is not in usable, so a group from unusable returns false and changes nothing. clearSelection still resets the unusable list too. A flag set there directly through setSelect would otherwise survive a new choice.

applyAutoChoose compares the hint with Integer.valueOf(0).equals and Integer.valueOf(1).equals. As the getter's comment warns, a missing value must match neither and must not be unboxed. The method clears first. A null or unknown hint, or an empty or missing target list, leaves nothing selected and returns false. A null first element is handled because both select methods reject null before touching it.

Take an example with autoChooseType 0, usable holding groups A and B, and usableEvent holding E. Today all three flags stay false until some caller sets them. After applyAutoChoose, A.isSelect is true, B and E are false, and getSelectedCoupon returns A. Its getClinicCouponId is the single Integer the order request takes. If selectEvent(E) is called next, A goes back to false and E becomes true, and getSelectedCoupon returns null while getSelectedEvent returns E. If the hint is absent instead, applyAutoChoose returns false and every flag is false, both before and after.

Gson fills the object through its fields, and no field is added or renamed, so the parsed shape is unchanged. The default serialVersionUID does depend on public methods, so it shifts. That only matters for a copy written by one build and read by another. An Intent or Bundle inside a running app is probably never read that way. Kotlin callers will see the getters as the synthetic properties selectedEvent and selectedCoupon. These clash with nothing on the class.

The comments need to follow. The header's claim that selection lives on the objects stays true, but it now names the helpers that keep one selection. The UsableEvent.setSelect Javadoc no longer leaves the rule wholly to the caller. Unusable.setSelect gets the same note. The comment on the unusable list now mentions that selectCoupon accepts only entries from usable.

A unit test should pin down several things. applyAutoChoose selects exactly the first usable coupon for 0 and the first event for 1. It returns false and clears everything for null, for 2 and for an empty target list. Calling selectCoupon on an element of unusable, or on an equal-looking copy that is not the list instance, returns false and leaves the flags as they were. Switching between an event and a coupon always leaves exactly one isSelect true. A null list anywhere must not throw.

@@ -2,7 +2,8 @@
  * Splits an order's offers into events, usable coupon groups and unusable ones, plus a hint for
  * which to pick first. Every class implements Serializable, so the whole tree can be put in an
  * Intent or Bundle and is copied with its current flags. isSelect and isShow are the only writable
- * fields, so selection and visibility live on these objects.
+ * fields, so selection and visibility live on these objects. selectEvent, selectCoupon and
+ * applyAutoChoose keep at most one event or usable coupon selected across both kinds.
  */
 package com.sydatra.f_settle_account.data;
 
@@ -18,7 +19,7 @@
     private List<Unusable> usable;
     /**
      * Usable and unusable coupons share the Unusable type, so which list an entry sits in is what
-     * tells them apart.
+     * tells them apart. selectCoupon only accepts entries that are in usable, by identity.
      */
     private List<Unusable> unusable;
     // 0 默认选第一张优惠券，1 默认选第一个活动
@@ -33,6 +34,86 @@
      */
     public Integer getAutoChooseType() { return autoChooseType; }
 
+    /**
+     * Applies the server's default pick: the first usable coupon for 0, the first event for 1.
+     * Any earlier selection is cleared first. Returns false, with nothing selected, when the hint
+     * is null or unknown or the hinted list is missing or empty.
+     */
+    public boolean applyAutoChoose() {
+        clearSelection();
+        if (Integer.valueOf(0).equals(autoChooseType)) {
+            return usable != null && !usable.isEmpty() && selectCoupon(usable.get(0));
+        }
+        if (Integer.valueOf(1).equals(autoChooseType)) {
+            return usableEvent != null && !usableEvent.isEmpty() && selectEvent(usableEvent.get(0));
+        }
+        return false;
+    }
+
+    /** Selects this event and clears every other event and coupon; false if it is not in usableEvent. */
+    public boolean selectEvent(UsableEvent event) {
+        if (event == null || !containsInstance(usableEvent, event)) {
+            return false;
+        }
+        clearSelection();
+        event.setSelect(true);
+        return true;
+    }
+
+    /** Selects this coupon group and clears every other entry; false if it is not in usable. */
+    public boolean selectCoupon(Unusable coupon) {
+        if (coupon == null || !containsInstance(usable, coupon)) {
+            return false;
+        }
+        clearSelection();
+        coupon.setSelect(true);
+        return true;
+    }
+
+    /** Resets isSelect on every event and on every coupon in both lists. */
+    public void clearSelection() {
+        if (usableEvent != null) {
+            for (UsableEvent event : usableEvent) {
+                if (event != null) event.setSelect(false);
+            }
+        }
+        clearCoupons(usable);
+        clearCoupons(unusable);
+    }
+
+    /** The first selected event, or null. */
+    public UsableEvent getSelectedEvent() {
+        if (usableEvent == null) return null;
+        for (UsableEvent event : usableEvent) {
+            if (event != null && event.isSelect()) return event;
+        }
+        return null;
+    }
+
+    /** The first selected coupon group from usable, or null. */
+    public Unusable getSelectedCoupon() {
+        if (usable == null) return null;
+        for (Unusable coupon : usable) {
+            if (coupon != null && coupon.isSelect()) return coupon;
+        }
+        return null;
+    }
+
+    private static void clearCoupons(List<Unusable> coupons) {
+        if (coupons == null) return;
+        for (Unusable coupon : coupons) {
+            if (coupon != null) coupon.setSelect(false);
+        }
+    }
+
+    private static boolean containsInstance(List<?> list, Object item) {
+        if (list == null) return false;
+        for (Object element : list) {
+            if (element == item) return true;
+        }
+        return false;
+    }
+
     /** 门店活动（特价） */
     public static class UsableEvent implements Serializable {
         private Integer clinicEventId;
@@ -54,8 +135,8 @@
         public List<EventProduct> getEventProducts() { return eventProducts; }
         public boolean isSelect() { return isSelect; }
         /**
-         * Changes only this entry; keeping one selection across events and coupons is up to the
-         * caller.
+         * Changes only this entry; use CouponData.selectEvent or selectCoupon to keep one
+         * selection across events and coupons.
          */
         public void setSelect(boolean select) { isSelect = select; }
         public boolean isShow() { return isShow; }
@@ -107,6 +188,10 @@
         public String getNote() { return note; }
         public List<CouponProduct> getCouponProducts() { return couponProducts; }
         public boolean isSelect() { return isSelect; }
+        /**
+         * Changes only this entry; CouponData.selectCoupon also clears the others and refuses
+         * groups that are not in usable.
+         */
         public void setSelect(boolean select) { isSelect = select; }
         public boolean isShow() { return isShow; }
         public void setShow(boolean show) { isShow = show; }
